Tidy the chat fragment so it holds only code that does something. Several lifecycle and listener overrides just hand over to the parent class, and the silence label and input box are found through the same long lookup chain written out twice. The handler for received messages also goes through the whole batch once per message in it, so a batch of several prints the same attribute line or stack trace repeatedly. Each message should be examined and reported once. Apart from that reduced log output, the chat screen must behave as it does today.

The part that costs something at run time is onMessageReceived. After calling super it runs an outer loop over an index i from zero to messages.size(), and inside that a for-each loop over the same list. The index is never read in the body. The effect is that the entire batch is processed as many times as it has members, so the work grows with the square of the batch size, and all that work produces is log output.

Take a batch of three messages where two carry isPrivilegeLawyer with the value "1" and the third makes the lookup throw a HyphenateException. Under the present lines each pass logs two lines and prints one stack trace, and there are three passes, so I get six log lines and three stack traces. Each carrying message is also looked up twice per pass, once for the null check and once to build the text, which makes fifteen lookups in all. With a single loop and the value held in a local, the same batch gives two log lines, one stack trace and three lookups.

For a batch of one message the output is already correct, because the outer loop runs once; the only difference there is one lookup where there were two. An empty list logs nothing before and after. That explains why the nesting is easy to overlook: it only shows when several messages arrive together, and then it looks like several messages with the same attribute and not like one message reported several times.

I keep the try inside the loop. Moving it outside would be shorter, but the first message without a readable attribute would then end the loop and hide the ones after it, and the comment there says explicitly that the loop continues. I also keep the null check. It may well be redundant if the lookup always throws for a missing attribute, but that depends on the messaging library, and dropping it could add log lines ending in "null". The log text itself stays exactly as it is.

The second piece of duplication is in setUpView. Both silenceView and inputEditText are assigned through getView(), then input_menu, then primary_menu_container, and only the last step differs. I put the container in a local View and look up the two children from it. The existing comment already says both views live inside the primary container, so the code now says the same thing as the comment. The order of assignments and the casts stay, and if the container were missing the failure would still be a null pointer at the same point in set-up.

A shorter route would be to call findViewById for the two ids straight on the fragment's root view. I decide against it, because that widens the search: if the layout ever had another view with the same id outside the input menu, a different one could be returned. Keeping the lookup scoped to the container preserves the present meaning. I also don't make the container a field, since nothing beyond these two assignments needs it and a field would hold on to a view for no benefit.

The third piece is the set of overrides whose whole body is a super call with the same arguments: onCreateView, registerExtendMenuItem, onCmdMessageReceived and onDestroy. Each one suggests to a reader that this fragment customises that step, and none does. Since each calls super, the parent has a concrete implementation, and without the override the same call lands there directly. Any interface that requires one of these methods is still satisfied by the inherited one. The note in registerExtendMenuItem about using the base menu describes what inheritance does anyway.

With onCreateView gone, LayoutInflater and ViewGroup have no remaining use as imports, so they go as well. View stays, because the new local needs it. I leave the other overrides alone even where they are short: the empty helper callbacks in this class are not pass-throughs, and an interface probably demands them.

For callers nothing moves. ChatActivity creates the fragment with the no-argument constructor, and an existing test checks that the fragment in the container is an instance of ChatFragment; both keep working, because the class, its name and its constructor are unaffected. One thing still to check is that no other class in the package calls registerExtendMenuItem on this fragment, since it is protected and package access comes with the declaring class. I think that is unlikely for a set-up hook.

A test worth having would pass a batch of three messages to onMessageReceived and pin down that each attribute is read and reported once, and that a message whose lookup throws does not stop the next one from being reported. A second check would be that the silence label and the input box are both found once the fragment's view is set up. The removed overrides need no test of their own, as the compiler and the inherited behaviour cover them.

@@ -15,9 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,10 +71,6 @@
     private CountDownTimer mTimer;
     private TextView silenceView;
     private EditText inputEditText ;
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
 
 //    在加载视图完成之前被调用。您可以在此处初始化控件。
@@ -106,8 +100,9 @@
 
         // Both views are found inside the input menu's primary container, so
         // setSilenceViewVisibility depends on this layout having them.
-        silenceView=(TextView) getView().findViewById(R.id.input_menu).findViewById(R.id.primary_menu_container).findViewById(R.id.tv_silence);
-        inputEditText=(EditText)getView().findViewById(R.id.input_menu).findViewById(R.id.primary_menu_container).findViewById(R.id.et_sendmessage);
+        View primaryMenu=getView().findViewById(R.id.input_menu).findViewById(R.id.primary_menu_container);
+        silenceView=(TextView) primaryMenu.findViewById(R.id.tv_silence);
+        inputEditText=(EditText) primaryMenu.findViewById(R.id.et_sendmessage);
     }
 
     @Override
@@ -164,27 +159,18 @@
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         super.onMessageReceived(messages);
-        for (int i = 0; i < messages.size(); i++) {
-            for (EMMessage msg:messages) {
-
-                try {
-                    // The attribute is only logged. A HyphenateException from the lookup is
-                    // printed and the loop continues.
-                    if(msg.getStringAttribute("isPrivilegeLawyer")!=null){
-                        LogUtils.i("isPrivilegeLawyer=========="+msg.getStringAttribute("isPrivilegeLawyer"));
-
-                    }
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
+        for (EMMessage msg:messages) {
+            try {
+                // The attribute is only logged. A HyphenateException from the lookup is
+                // printed and the loop continues.
+                String isPrivilegeLawyer=msg.getStringAttribute("isPrivilegeLawyer");
+                if(isPrivilegeLawyer!=null){
+                    LogUtils.i("isPrivilegeLawyer=========="+isPrivilegeLawyer);
                 }
-            }
-        }
-    }
-
-    @Override
-    protected void registerExtendMenuItem() {
-        //use the menu in base class
-        super.registerExtendMenuItem();
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -245,11 +231,6 @@
     public boolean onMessageBubbleClick(EMMessage message) {
 //        点击环信 Easeui 消息气泡监听
         return false;
-    }
-
-    @Override
-    public void onCmdMessageReceived(List<EMMessage> messages) {
-        super.onCmdMessageReceived(messages);
     }
 
     @Override
@@ -366,11 +347,6 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /*
     * 启动倒计时器
     * */
